When the list-size check finds four or more items, invoking the action does nothing at all: no state changes, so the screen cannot tell the user why nothing opened. The limit of four is also baked in, so a screen that wants a different maximum cannot use the action.

Let whoever builds the list-size check choose how many items count as full, and optionally supply a state that is told on every invocation whether the list was full or had room. Actions built the existing ways must behave exactly as they do today, including the limit of four.

The list-size check lives in the default branch of `invoke`. It reads `visibleState`, casts the value to `List`, and compares its size with the literal 4. Below that it sets `selectedState` to null and `onDismiss` to `Boolean.TRUE`, which probably opens a dialog or picker with no prior selection. At 4 or more it falls straight through to `return unit`.

That silent path is the need I want to address. From the outside, a refused invocation looks exactly like one that never happened: no state is written and the return value is `Unit.INSTANCE` either way. A composable that wants to show a short "list is full" hint has nothing to observe, and would have to repeat the size comparison itself with its own copy of the number 4. Two copies of a limit drift apart sooner or later, so the action that makes the decision should be the one that announces it.

The literal is the second half of the same problem. Once the outcome can be reported, the threshold behind it ought to be something the constructing code can set, because a screen with room for six entries needs the same behaviour with a different number. I therefore treat the limit and the report as one option of the list-size check: `maxItems` says when the list is full, and `fullState` says where that fact goes.

I considered adding another numbered variant for a check that reports. That would fit the switch, but a variant number cannot carry a limit or a state, so extra fields would be needed anyway and the size logic would exist in two branches. Returning a Boolean from `invoke` is also out, since every path returns `Unit` and a Compose click handler discards the result. An extra `MutableState` matches how this class already communicates, so I follow that.

For construction I add a five-argument constructor that takes the three states in the same order as the three-argument one, followed by the limit and the reporting state. It fixes the variant at 4, as the three-argument constructor does now, and the latter simply delegates to it with `DEFAULT_MAX_ITEMS` and null. The argument counts all differ, so no existing call becomes ambiguous. The delegation keeps the note about the variant being fixed at 4 true.

The four-argument constructor needs care because it accepts any int as the variant. Someone passing 4, or any value outside 0 to 3, also lands in the default branch, so `maxItems` cannot be left at zero there: every list would then count as full and the check would never open anything. I set it to `DEFAULT_MAX_ITEMS` and leave `fullState` null, which preserves the present outcome for that route as well. Both new fields are final, so the compiler insists on this assignment anyway.

Take a list of 3 items with the default limit. Under the present lines 3 < 4 holds, so `selectedState` becomes null and `onDismiss` becomes TRUE. Under the new lines `full` is 3 >= 4, which is false, so the same two writes happen in the same order, and with a null `fullState` nothing follows. Now take 5 items. Today nothing is written. With a limit of 6 and a reporting state, `full` is false, the two writes happen, and the reporting state receives FALSE. With a limit of 4 and a reporting state, the two existing writes are skipped and the reporting state receives TRUE.

I write the reporting state on both outcomes and not only on refusal. If only TRUE were ever written, a hint raised by one refused tap would still be up after the user removes an item and taps again successfully. Writing FALSE when there is room clears it. One consequence for the screen is that a second refusal in a row writes TRUE over TRUE, which under the usual structural equality policy does not trigger recomposition, so a screen that hides its hint should set the state back to FALSE itself when it does so.

Some edges stay deliberately plain. A limit of zero or less makes every list full, which is a consistent reading of the comparison, so I document it and do not throw. A null list value still throws when `size` is called, and that happens before any write, so the reporting state is not touched with a misleading answer. The size is read once into `full`, so the decision and the report cannot disagree within one invocation.

Tests should pin the boundary first: 3 and 4 items through the three-argument constructor, checking the two writes and their absence, and the same pair through the four-argument constructor with variant 4. Then the five-argument one with a limit of 6, at 5 and 6 items, checking that the reporting state gets FALSE and TRUE respectively. One more case should go from full to having room on the same instance and confirm the flag returns to FALSE. The comments describing the constructors and the 3-versus-4 example also need to speak in terms of the limit, since the number is no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Clears or updates up to three Compose states when invoked, with the branch fixed at
  * construction. The four-argument constructor takes an explicit variant, while the three-argument
- * one always selects the list-size check.
+ * and five-argument ones always select the list-size check. The five-argument one also chooses how
+ * many items count as full and which extra state, if any, is told about it.
  */
 package app.player2;
 
@@ -13,8 +14,17 @@
 /**
  * Dismiss reset over three states. Variants 0 to 3 clear onDismiss and set both flags false.
  * Variants 2 and 3 write the second flag through ChannelScreenKt.setFlag instead.
+ *
+ * <p>Any other variant runs the list-size check. While the list holds fewer than maxItems items it
+ * sets selectedState to null and onDismiss to TRUE; a full list leaves both alone. Either outcome
+ * is written to fullState when there is one.
  */
 public final class ChannelSearchResetAction implements Function0 {
+   /**
+    * Number of items at which the list-size check treats the list as full unless told otherwise.
+    */
+   public static final int DEFAULT_MAX_ITEMS = 4;
+
    // Selects which reset this instance performs.
    public final int listState;
    /**
@@ -27,10 +37,21 @@
     */
    public final androidx.compose.runtime.MutableState visibleState;
    public final androidx.compose.runtime.MutableState selectedState;
+   /**
+    * Smallest list size that counts as full in the list-size check. Variants 0 to 3 ignore it.
+    */
+   public final int maxItems;
+   /**
+    * Receives TRUE when the list-size check finds the list full and FALSE when there is room. May
+    * be null, in which case nothing is reported. Variants 0 to 3 ignore it.
+    */
+   public final androidx.compose.runtime.MutableState fullState;
 
    public ChannelSearchResetAction(androidx.compose.runtime.MutableState onDismiss, androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableState selectedState, int listState) {
       super();
       this.listState = listState;
+      this.maxItems = DEFAULT_MAX_ITEMS;
+      this.fullState = null;
       this.onDismiss = onDismiss;
       this.visibleState = visibleState;
       this.selectedState = selectedState;
@@ -40,8 +61,20 @@
     * Fixes the variant at 4, which falls through to the default branch.
     */
    public ChannelSearchResetAction(androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState onDismiss) {
+      this(visibleState, selectedState, onDismiss, DEFAULT_MAX_ITEMS, null);
+   }
+
+   /**
+    * Runs the list-size check with its own limit and reports the outcome to fullState.
+    *
+    * @param maxItems smallest list size that counts as full; zero or less makes every list full
+    * @param fullState told on each invocation whether the list was full, or null to report nothing
+    */
+   public ChannelSearchResetAction(androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState onDismiss, int maxItems, androidx.compose.runtime.MutableState fullState) {
       super();
       this.listState = 4;
+      this.maxItems = maxItems;
+      this.fullState = fullState;
       this.visibleState = visibleState;
       this.selectedState = selectedState;
       this.onDismiss = onDismiss;
@@ -81,11 +114,19 @@
          return unit;
       default: {
          AtomicLong counter = ChannelScreenKt.idCounter;
-         // Example: a list of 3 items sets selectedState to null and onDismiss to TRUE, while 4 or
-         // more items leave all three states untouched. A null value throws when size is called.
-         if (((List)visibleState.getValue()).size() < 4) {
+         androidx.compose.runtime.MutableState fullState = this.fullState;
+         // Example: with maxItems 4, a list of 3 items sets selectedState to null and onDismiss to
+         // TRUE, while 4 or more items leave those two and visibleState untouched. A null value
+         // throws when size is called, before anything is written.
+         boolean full = ((List)visibleState.getValue()).size() >= this.maxItems;
+         if (!full) {
             selectedState.setValue(null);
             onDismiss.setValue(Boolean.TRUE);
+         }
+
+         // Written on both outcomes so that an earlier TRUE is cleared once there is room again.
+         if (fullState != null) {
+            fullState.setValue(Boolean.valueOf(full));
          }
 
          return unit;
